A socket engine that is stopped, or stopped and started again, can still be driven by work left over from its earlier run. A delayed URL retry that wakes after a restart sends a second request beside the new run's own, a late URL answer is handled as if it were current, and a heartbeat tick already under way can act on an engine that has been stopped. Leftover results, retries and ticks should be dropped silently once their run has ended, so that each run has only its own requests and timer. Behaviour within a single run should stay as it is.

The engine starts three kinds of asynchronous work: a URL request, a retry that sleeps for ten seconds before asking again, and a 15-second timer. Each can outlive the run that started it. What the present code asks, at most, is isEngineFailed(), and judging by its name and use that probably tells only whether the engine is running now. After a stop followed by a quick start the answer is that all is well, although the work asking the question belongs to a run that is over.

The delayed retry shows this most plainly. The comment in onDispatch says that a stop during the sleep cancels the retry, and that holds only while the engine stays stopped. Take a failure whose extra is 4. It exceeds 3, so the sleep begins at 0 s. The engine is stopped at 2 s and started at 3 s, and the new run sends its own request. At 10 s onDispatch calls requestServerUrl, the engine looks healthy, and a second fetchSocketUrl goes out. It also overwrites retryTask, so the handle of the new run's request is lost if that one is still pending.

Two outstanding requests can mean two successes, and each probably ends in startHeartbeat. That method assigns heartbeatSubscription without looking at what is there, so the first timer becomes unreachable and nobody can unsubscribe it through the field. An orphaned timer matters because a tick does more than ping: the comment in call describes a restart on the 165 s tick after the last connected one. A timer that survives a stop could therefore bring back an engine its owner has finished with. A tick already executing when stop arrives runs the same risk on a smaller scale, since nothing at the top of call asks whether the run is still alive.

The file already has a natural identity for a run. By its own comment, lock is a fresh object on each start and goes back to null on stop. So each piece of work can remember the lock it was born under and compare it by reference later. In the example, the retry holds the first run's object, finds the second run's object at 10 s, and does nothing. The new run's request is then the only one in flight. Without any restart, the retry finds the same object and asks for the URL exactly as it does today.

Calling isEngineFailed() in more places would be simpler, but it only covers a plain stop and misses the restart, which is the harder case. Unsubscribing the old timer inside startHeartbeat would hide the duplicate timer while still letting a stale answer replace the address and the failure count. A separate run counter would work, yet it would duplicate what lock already expresses.

For the URL answer, the engine itself is the callback and onModelResult has no parameter that names the run. I therefore wrap the callback inside requestServerUrl, where the lock is known, and forward the three arguments untouched when the run is current. Cancelling the request probably stops most late answers, but that depends on the repository, and an answer already being delivered may slip past. A late failure is dropped as well, so its extra no longer overwrites the new run's retryCount. onModelResult keeps its signature, and TXWLService, which creates the engine with a lesson id, needs no change.

Ticks are observed on the io scheduler, so lock is now compared from a thread other than the one that may set it. I make the field volatile for that reason. The comparison also requires running to be true, which covers the moment in a stop before lock is cleared. This remains a check followed by an action, not mutual exclusion: a stop landing just after the comparison can still overlap one tick. Closing that would need locking across start and stop, which I consider a separate matter.

Tests should use a fake repository that keeps the callbacks it receives. One should start, stop and start again, deliver the first callback with a success, and check that no connection is made until the second callback answers. Another should restart during the ten-second sleep and expect no extra request from the old retry. A third should leave the engine running through the sleep and expect the retry to go out, so the guard cannot become too strict.

@@ -49,9 +49,10 @@
     private RequestHandle retryTask;
     /**
      * A fresh object on each start, sent as the first argument of fetchSocketUrl; stop sets it
-     * back to null.
-     */
-    private Object lock;
+     * back to null. It also identifies the run, so work left over from an earlier run can be told
+     * apart; volatile because heartbeat ticks compare it on the io scheduler.
+     */
+    private volatile Object lock;
     /**
      * Count of failed URL attempts, passed into fetchSocketUrl and read back from extra in
      * onModelResult.
@@ -221,12 +222,29 @@
         EventUtils.postEvent(event);
     }
 
-    private void requestServerUrl(ApiCallbacks.ApiCallback<TXWLSocketUrlModel> callback) {
+    /**
+     * True while the run that started with runLock is still the active one; false after a stop,
+     * even if the engine has been started again since.
+     */
+    private boolean isCurrentRun(Object runLock) {
+        return running && runLock == lock;
+    }
+
+    private void requestServerUrl(final ApiCallbacks.ApiCallback<TXWLSocketUrlModel> callback) {
         if (isEngineFailed()) {
             return;
         }
+        final Object runLock = lock;
         // 请求WebSocket地址
-        retryTask = repository.fetchSocketUrl(lock, roomId, callback, retryCount);
+        retryTask = repository.fetchSocketUrl(runLock, roomId, new ApiCallbacks.ApiCallback<TXWLSocketUrlModel>() {
+            @Override
+            public void onModelResult(ApiResult apiResult, TXWLSocketUrlModel socketUrlModel, Object extra) {
+                // An answer that arrives after its run has ended is dropped.
+                if (isCurrentRun(runLock)) {
+                    callback.onModelResult(apiResult, socketUrlModel, extra);
+                }
+            }
+        }, retryCount);
     }
 
     @Override
@@ -240,6 +258,7 @@
             // 失败超过3次后延迟10秒再请求，否则立即重试
             retryCount = (int) extra;
             if (retryCount > 3) {
+                final Object runLock = lock;
                 MainThreadDispatcher.post(new MainThreadDispatcher.DispatchCallback() {
                     @Override
                     public void onPrepare() {
@@ -252,9 +271,11 @@
 
                     @Override
                     public void onDispatch() {
-                        // requestServerUrl checks isEngineFailed, so a stop during the 10-second
-                        // sleep cancels this retry.
-                        requestServerUrl(SocketEngine.this);
+                        // A stop during the 10-second sleep cancels this retry, also when the
+                        // engine has been started again: the new run sends its own request.
+                        if (isCurrentRun(runLock)) {
+                            requestServerUrl(SocketEngine.this);
+                        }
                     }
                 });
             } else {
@@ -276,6 +297,8 @@
         // The first tick comes 15 s after subscribing. Ticks are observed on the io scheduler, so
         // the action below reads client and lastOnlineTime from that thread, not the one that
         // called start.
+        // The run is fixed here, so that a tick can tell when it has outlived its run.
+        final Object runLock = lock;
         heartbeatSubscription = Observable.interval(15L, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .onErrorReturn(new Func1<Throwable, Long>() {
@@ -287,7 +310,10 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-
+                        // A tick of an ended run must neither ping nor restart the engine.
+                        if (!isCurrentRun(runLock)) {
+                            return;
+                        }
                         // Connected ticks move the offline clock forward. Example: last connected
                         // tick at 0 s; at the 150 s tick the gap is exactly 150, which is not more
                         // than the limit, so the restart happens on the 165 s tick.
